When either payout quote card is rendered without a quote, it fails with a NullPointerException that has no message. A crash report then doesn't say which card variant failed or what the card was given. The failure should name the card, state that the quote is missing, and include the values that help trace the caller. The exception type must stay the same, and cards with a quote must render as before.

Both card bodies read the quote with `val quote = vm!!`. The constructor declares `vm` as `PayoutQuote?`, so a caller can build a `PayoutQuoteItem` without a quote and nothing complains at that point. The failure only comes later, when `invoke` reaches the `!!`, and by then the stack trace probably leads through the composer rather than through the code that left the quote out. The exception that `!!` throws carries no message, so the report shows a failure somewhere in `invoke` and little else.

The instance already holds what a reader of the report needs. The card's tag says which variant was being drawn, `caseId` gives the exact value passed in, and whether `onLoadMore` is null helps separate a caller that forgot only the quote from one that supplied neither. I put the check in one private function, `requireQuote`, which takes the tag and returns a non-null `PayoutQuote`. Both bodies need the same check, and two inline copies of the message could drift apart. The callback is reported only as set or null, because its own string form would add noise.

I considered `requireNotNull`, which is shorter, but it throws IllegalArgumentException. Code further up may already handle NullPointerException, so I keep that type and only add the message. Rejecting a null `vm` in the constructor would fail closer to the cause, but it would also break any caller that creates the item and never has its body run. Drawing nothing instead would hide the mistake, so I don't do that either.

Take `caseId` 0, a null `vm` and a non-null `onLoadMore`. Today the body throws a NullPointerException whose message is null. With the new check the same type is thrown with the message "Payout Quote Card needs a quote to render, but vm is null (caseId=0, onLoadMore=set)". Now take a quote that is present but has a null `amount`. `requireQuote` returns that quote and `quote.amount ?: 0.0` still gives 0.0, exactly as today. A missing amount is a separate question from a missing quote, and I leave that fallback alone.

The check stays where `!!` stands now, after the title is read, so the order of work inside the body doesn't change. The comment above the first read explains the failure in terms of `!!`, so it has to mention `requireQuote` instead. A test should run each variant with a null `vm` and pin down the exception type, the tag, the `caseId` and both forms of the `onLoadMore` part. It should also run each variant with a real quote, including one whose amount is null, to confirm that nothing is thrown there.

@@ -20,6 +20,21 @@
 	@JvmField val onLoadMore: Function1<*, *>?,
 	@JvmField val vm: PayoutQuote?
 ) : Function3<Any?, Any?, Any?, Any?> {
+	// Returns the quote that the card tagged cardTag renders. A null vm is only noticed when the
+	// body runs, so the message names the card and the constructor values to help find the caller.
+	private fun requireQuote(cardTag: String): PayoutQuote {
+		val quote = vm
+		if (quote == null) {
+			val callbackState = if (onLoadMore == null) "null" else "set"
+			// NullPointerException is the type that !! throws, so handlers for it still apply.
+			throw NullPointerException(
+				"$cardTag needs a quote to render, but vm is null " +
+					"(caseId=$caseId, onLoadMore=$callbackState)"
+			)
+		}
+		return quote
+	}
+
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
 		when (caseId) {
 			0 -> {
@@ -36,9 +51,9 @@
 						"Payout Quote Card"
 					)
 					val title = sa.h(composer, R.string.ncf_payout_quote_title)
-					// vm must be non-null whenever the body runs, since !! throws otherwise; a
-					// null amount is shown as 0.0.
-					val quote = vm!!
+					// vm must be non-null whenever the body runs, since requireQuote throws
+					// otherwise; a null amount is shown as 0.0.
+					val quote = requireQuote("Payout Quote Card")
 					val amount = quote.amount ?: 0.0
 					val date = quote.date
 					val onRequest = onLoadMore
@@ -70,7 +85,7 @@
 						"Payout Quote Card Without Title"
 					)
 					val title = sa.h(composer, R.string.ncf_payout_quote_title)
-					val quote = vm!!
+					val quote = requireQuote("Payout Quote Card Without Title")
 					val amount = quote.amount ?: 0.0
 					val date = quote.date
 					val onRequest = onLoadMore
